The progress tracker can only be started and stopped. When playback is paused, or the screen showing progress goes away for a while, the thread keeps polling the player twice a second for nothing. Stopping it is final, so the owner must build a new tracker to continue. Callers need to be able to pause tracking and resume it later on the same thread. While paused, the tracker should not touch the player at all. On resume it should report right away instead of waiting out the poll interval. Stopping must still end the thread even while it is paused.

Today the tracker runs a simple loop. While `running` holds, it asks the player whether it is playing and reads the current position. If that position differs from `lastPosition`, it calls `onProgress` with the position divided by the duration read at construction. Then it takes the thread's own monitor and waits. The wait already has two branches: if `idle` is set it calls `wait()` with no timeout, otherwise `wait(this.interval)`. The public surface offers only `isRunning` and `stopTracking`, and nothing lets a caller set `idle`. So the untimed branch is unreachable, and the tracker can only poll on its interval until it is stopped for good.

That is the gap. The class already has the shape of a pause: a flag that sends the thread into an untimed wait, plus a monitor that `stopTracking` notifies. I want to finish that design rather than add a second mechanism. I will add `pauseTracking` and `resumeTracking`, both synchronized on the same monitor, and an `isPaused` getter next to `isRunning`. Pausing sets `idle`. Resuming clears it and calls `notifyAll`, so a thread in the untimed wait wakes and polls at once.

The other approach the code suggests is to stop the thread and build a new one later. That loses `lastPosition`, which suppresses duplicate reports. It also forces the owner to swap its `playbackThread` reference, and it re-reads the duration each time. Calling `interrupt()` to wake the thread would also work mechanically, since the `InterruptedException` is swallowed. But mixing interrupts with monitor notification is harder to reason about, while `stopTracking` already relies on `notifyAll`. Keeping one wake-up path is cleaner.

Setting the flag is not enough. If a caller pauses while the thread sits in `wait(this.interval)`, the timed wait expires within 500 ms and the loop goes straight back to `isPlaying` and `getCurrentPosition`. That is one poll too many, and it may report a position after the caller asked for quiet. So the poll itself must respect the flag. The condition becomes `!this.idle && this.player.isPlaying()`. With that check, a paused thread never touches the player: it skips the poll, reaches the synchronized block, and enters the untimed wait. That read happens outside the lock, so I make `idle` volatile. The value then stays visible even on an iteration where the previous monitor acquisition came before the pause.

The untimed wait needs one more safeguard. A bare `wait()` can return spuriously. With the current structure that just runs an extra iteration, which now skips the poll and waits again, so the result is still correct. Still, I would rather the paused state be explicit. I will put the untimed wait in a `while (this.running && this.idle)` loop. The thread then leaves it only when `resumeTracking` or `stopTracking` has changed one of those flags, or when it is interrupted. The existing `InterruptedException` handler stays outside that loop. An interrupt therefore leaves the wait, returns to the outer loop, skips the poll if still paused, and waits again.

Several orderings need checking. If `stopTracking` is called while paused, it clears `running` and notifies. The inner loop condition fails, the outer `while (this.running)` fails, and the thread ends as it does now. If `pauseTracking` is called before `run` starts, the first iteration skips the poll and goes straight into the untimed wait. That matches how the constructor already treats an early `stopTracking`. If `resumeTracking` is called after a stop, it clears `idle` and notifies, but `running` is already false, so nothing restarts. Pausing does not notify: the timed wait can simply expire, and the next iteration sees the flag. Repeated pause or resume calls are harmless, because each only sets the flag to the same value.

Take a concrete case with a duration of 120000 ms. Today, if the player is at 30000 ms and playing, the thread reports 0.25. It then keeps polling every 500 ms and reports each new position, even when the listener's screen is gone. With the new lines, after `pauseTracking` the thread makes no further player calls. Say playback has moved to 60000 ms when `resumeTracking` is called. The thread wakes immediately, reads 60000, sees it differs from `lastPosition` at 30000, and reports 0.5 without a 500 ms delay. If the position is still 30000 on resume, `lastPosition` matches and nothing is reported, just as a repeated position is handled today.

Nothing callers rely on changes. `isRunning` still reflects only `running`, so the existing assertion that the service's tracker is running still holds whether or not it is paused. The subclass implementing `onProgress` needs no change. `stopTracking` keeps its signature and behaviour. The new methods are `final`, like the existing public ones, so subclasses cannot weaken them. The header comment currently describes only the 500 ms wait and the stop path, so I will extend it to describe pausing, and I will describe the paused branch in the wait block.

A test should pin down several things. A paused tracker stays running and reports paused. While paused, no `onProgress` calls arrive and the player is not queried, even as its position advances. Resuming produces a report promptly, well under the interval. Calling `stopTracking` on a paused tracker lets the thread terminate, which a `join` with a short timeout can check.

@@ -2,7 +2,9 @@
  * Polls a MediaPlayer on a daemon thread and reports playback as a fraction of the duration read
  * at construction, but only when the position has changed. Subclasses implement onProgress. The
  * loop waits 500 ms between polls on the thread's own monitor, and stopTracking clears the running
- * flag and wakes the thread so it ends without waiting out the interval.
+ * flag and wakes the thread so it ends without waiting out the interval. pauseTracking suspends
+ * polling without ending the thread: a paused thread does not query the player and waits without
+ * a timeout until resumeTracking wakes it to poll at once, or stopTracking ends it.
  */
 package com.cyvotia.app150662.media;
 
@@ -17,7 +19,8 @@
     private long interval;
     private MediaPlayer player;
     private boolean running;
-    private boolean idle;
+    // Set by pauseTracking; read outside the lock before each poll, hence volatile.
+    private volatile boolean idle;
     private int duration;
 
 
@@ -40,7 +43,9 @@
     public void run() {
         while (this.running) {
             try {
-                if (this.player.isPlaying()) {
+                // A paused tracker leaves the player alone, even on the iteration after a timed
+                // wait that began before the pause.
+                if (!this.idle && this.player.isPlaying()) {
                     int position = this.player.getCurrentPosition();
                     if (this.lastPosition != position) {
                         LoggingComponent.getLogger().info("MediaPlayer current position is " + position);
@@ -65,8 +70,12 @@
                 // loop test and here skips the wait.
                 if (this.running) {
                     try {
-                        if (this.idle)
-                            wait();
+                        if (this.idle) {
+                            // Paused: wait until resumeTracking or stopTracking changes a flag.
+                            // The loop keeps a spurious wakeup from counting as a resume.
+                            while (this.running && this.idle)
+                                wait();
+                        }
                         else
                             wait(this.interval);
                     }
@@ -84,4 +93,21 @@
         this.running = false;
         notifyAll();
     }
+
+    public final boolean isPaused() {
+        return this.idle;
+    }
+
+    // Suspends polling without ending the thread; isRunning stays true. A timed wait already in
+    // progress runs out on its own and the thread then parks until resumed or stopped.
+    public final synchronized void pauseTracking() {
+        this.idle = true;
+    }
+
+    // Wakes a paused thread so it polls immediately instead of waiting out the interval. Has no
+    // effect once tracking has been stopped.
+    public final synchronized void resumeTracking() {
+        this.idle = false;
+        notifyAll();
+    }
 }
